Switching between a few CyFlex hosts during a session is tedious in the connection dialog. Only the current connection is remembered. Every other host has to be typed again from scratch each time the dialog opens, and a typo costs a failed connection attempt.

The dialog should offer the hosts that were connected to successfully earlier in the same session, newest first. Picking one should select the host name option and fill in the host field, ready to confirm. Only a handful of recent hosts need remembering. The Local and Simulator choices and the rest of the dialog stay as they are.

The dialog builds a button group with an optional Local button, a Simulator button and a Host name button next to a text field. When it opens, it preselects the button whose action command equals the mediator's current connect string. If nothing matches, it selects the host name button and puts the connect string into the field. On Select, a host entry is trimmed, rejected if empty, and gets ":rmi" appended unless it already ends that way. It is then handed to FacadeFactory.getFacade, and a null message from FacadeFactory.getMessage counts as success.

The gap is memory. The only host the dialog knows about is the one in the current connect string. Take a user who connects to "cell1", which becomes "cell1:rmi", and then to "cell2". On reopening, the field holds "cell2:rmi" and nothing anywhere mentions cell1. Going back means typing the name again. Across a session that moves between test cells, this is repetitive and error-prone.

The feature is a short, session-wide list of host connect strings that connected successfully, shown in a drop-down under the host row. Choosing an entry selects the host name radio button and fills the host field. The user then presses Select or Enter, as today.

The obvious alternative is to turn hostNameField itself into an editable JComboBox. That is tidier on screen, but hostNameField is a package-visible field in this package. Other classes here probably do not touch it, yet changing its type could break any that do, and it would also change how the text is read and cleared throughout the dialog. Keeping the text field and adding a separate drop-down leaves every existing path untouched. The field remains the one source the Select path reads, and the drop-down is only a way to fill it.

I also considered persisting the list with java.util.prefs.Preferences, so it survives restarts. That would create new saved state outside the program, and the need here is really the back-and-forth within one session. A static LinkedList held by the dialog class is enough. Each dialog is a new instance, made by the menu bar and by CUILib simply through new FacadeDialog(...), so the list has to be static to outlive a single dialog. Everything runs on the Swing event thread, so no synchronisation is needed.

The list holds the string that was actually handed to getFacade and then stored with mediator.setFacade, for example "cell1:rmi" rather than "cell1". That is the same form the dialog already shows when it reopens on a host connection, so the drop-down and the preselected field look alike. Feeding the entry back through selectAction is harmless: it already ends with ":rmi", so nothing more is appended.

A host is remembered only when the selected button's command was "hostname" and the connection succeeded, meaning the message was null. I capture that as a boolean before the selection variable is overwritten with the host text, because afterwards the variable no longer says which button was chosen. Local and Simulator never enter the list. Neither does a failed host, so a mistyped name does not sit there waiting to be picked again. Remembering happens after mediator.setFacade and before dispose, so the order of the existing calls and messages is unchanged.

Recording moves an existing copy to the front instead of duplicating it, and drops the oldest entries beyond a fixed limit of eight. With a history of "cell2:rmi", "cell1:rmi", reconnecting to "cell1" gives "cell1:rmi", "cell2:rmi". Today the same sequence leaves no trace beyond the current connect string.

Selecting from the drop-down needs a handle on the host name button. In the constructor that button lives only in the local variable beanCyFlexButton, which is reused for every button and is not final, so an anonymous listener cannot capture it. I keep it in a new field right after its action command is set. When an entry is chosen, I select that button's model through buttonGroup.setSelected. Setting the model this way fires no ActionEvent on the radio button, so the dialog's own actionPerformed does not run and the field is not enabled by it. The drop-down handler therefore enables hostNameField itself before setting the text, which matches what clicking the host name button does.

The drop-down starts with no selection, set by setSelectedIndex(-1) before the listener is attached, so opening the dialog does not overwrite the preselected host text. It is disabled while the history is empty, so the first opening of a session shows an inert, empty control rather than a live but empty list. Its maximum size is pinned to its preferred size so the horizontal box does not stretch it.

The two controls also need to agree when the user moves away from hosts. Today, choosing Local or Simulator disables and clears the host field. I also reset the drop-down to no selection there, so it does not keep showing a host that is no longer in play. That reset fires the combo's action listener with a null selected item. The handler returns early on null, otherwise it would reselect the host button the user just left. Because the drop-down starts unselected after a reset, picking the same entry again is a real change of selection and fills the field again.

The only imports needed are LinkedList, JComboBox and JLabel, the label captioning the new row. The comment on the success branch about "name:rmi" reopening into the host field is still true, since the stored connect string is unchanged. I extend it so that it also explains why the same form is what gets remembered. Nothing a caller sees changes: both constructor calls still build and show the modal dialog, and the connect string passed to mediator.setFacade is exactly what it is today.

A test should pin down several things. After a successful host connection, a new dialog lists that connect string first. Repeating a host moves it to the front without a duplicate. More than eight distinct hosts keep only the newest eight. A failed connection and a Local or Simulator choice add nothing. Choosing an entry selects the host name button, enables the field and fills it. Choosing Simulator afterwards clears the field and leaves the drop-down unselected without reselecting the host button.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -13,7 +14,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -37,6 +40,23 @@
 	JTextField hostNameField;
 	
 	/**
+	 * The radio button that goes with the host name field. */
+	JRadioButton hostNameButton;
+	
+	/**
+	 * Offers host connect strings that connected successfully earlier in this session. */
+	JComboBox<String> recentHostsBox;
+	
+	/**
+	 * The most recently used host connect strings, newest first, shared by every dialog
+	 * opened during this session. */
+	private static final LinkedList<String> recentHosts = new LinkedList<String>();
+	
+	/**
+	 * How many host connect strings are remembered. */
+	private static final int MAX_RECENT_HOSTS = 8;
+	
+	/**
 	 * Sets up the layout, preselects the current connection and shows the dialog.
 	 */
 	public FacadeDialog(Mediator med)
@@ -85,11 +105,33 @@
 		buttonGroup.add(beanCyFlexButton);
 		beanCyFlexButton.addActionListener(this);
 		beanCyFlexButton.setActionCommand("hostname");
+		hostNameButton = beanCyFlexButton;
 		
 		hostNameField = new JTextField(20);
 		hBox.add(hostNameField);
 		hostNameField.setEnabled(false);
 		hBox.add(Box.createHorizontalGlue());
+		
+		// Hosts that connected earlier in this session; picking one fills in the host field.
+		hBox = Box.createHorizontalBox();
+		panel.add(hBox);
+		hBox.add(new JLabel("Recent hosts: "));
+		recentHostsBox = new JComboBox<String>(
+			recentHosts.toArray(new String[recentHosts.size()]));
+		// Start unselected so the preselected host text below is not overwritten.
+		recentHostsBox.setSelectedIndex(-1);
+		recentHostsBox.setEnabled(!recentHosts.isEmpty());
+		recentHostsBox.setMaximumSize(recentHostsBox.getPreferredSize());
+		hBox.add(recentHostsBox);
+		hBox.add(Box.createHorizontalGlue());
+		recentHostsBox.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					recentHostSelected();
+				}
+			});
 		
 		JButton selectButton = new JButton(CUILib.getUIDisplay("cui.ui.select"));
 		JButton cancelButton = new JButton(CUILib.getUIDisplay("cui.ui.cancel"));
@@ -164,8 +206,10 @@
 			return;
 		}
 		String selection = buttonModel.getActionCommand();
-
-		if(selection.equals("hostname"))
+		// Remembered before selection is replaced by the host text below.
+		boolean hostNameChosen = selection.equals("hostname");
+
+		if(hostNameChosen)
 		{
 			// A blank or whitespace-only entry is rejected; otherwise ":rmi" is appended unless
 			// already present, e.g. "cell1" becomes "cell1:rmi".
@@ -187,8 +231,11 @@
 		if(result == null)
 		{
 			// The stored string for a host is "name:rmi", which matches no action command, so
-			// reopening the dialog puts it back in the host field.
+			// reopening the dialog puts it back in the host field. The same string is what
+			// the recent hosts remember, so both show a host alike.
 			mediator.setFacade(facade, selection);
+			if(hostNameChosen)
+				rememberHost(selection);
 			this.dispose();
 			CyflexLib.showMessage("Connection Set",
 				"Connection was successfully set.");
@@ -201,8 +248,37 @@
 	}
 	
 	/**
+	 * Puts a host connect string at the front of the recent hosts, dropping an earlier
+	 * copy of it and the oldest entries beyond MAX_RECENT_HOSTS.
+	 */
+	private static void rememberHost(String connectString)
+	{
+		recentHosts.remove(connectString);
+		recentHosts.addFirst(connectString);
+		while(recentHosts.size() > MAX_RECENT_HOSTS)
+			recentHosts.removeLast();
+	}
+	
+	/**
+	 * For user picking a recent host.
+	 * Selects the host name option and fills the host name field with the chosen entry.
+	 */
+	private void recentHostSelected()
+	{
+		Object item = recentHostsBox.getSelectedItem();
+		// Resetting the box to no selection also lands here; there is nothing to fill in then.
+		if(item == null)
+			return;
+		buttonGroup.setSelected(hostNameButton.getModel(), true);
+		// Selecting the button through the group fires no action event, so enable the field here.
+		hostNameField.setEnabled(true);
+		hostNameField.setText(item.toString());
+	}
+	
+	/**
 	 * For user changing one of the buttons.
-	 * Enables the text field for a host name, otherwise disables and clears it.
+	 * Enables the text field for a host name, otherwise disables and clears it and
+	 * clears the recent host choice.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -215,6 +291,7 @@
 			hostNameField.setEnabled(false);
 			// Clearing keeps stale host text from showing once another option is chosen.
 			hostNameField.setText("");
+			recentHostsBox.setSelectedIndex(-1);
 		}
 	}
 
